The department list can only move forward: tapping a department always opens the time bucket screen or today's doctor schedule. Other screens that just need the user to choose a department, for example to change the department on an existing flow, cannot reuse this list and get the choice back. We want an optional pick mode, turned on by a boolean intent extra. In that mode, the picked department code, name, action and orgId are returned to the caller as the activity result and the list closes. Launches without the extra must behave exactly as today.

Today onItemClick has one job. When a RegisterDepartEvent arrives while the activity is resumed, it checks whether the launch action equals RegisterNoteActivity.BookAction. If it does, it starts RegisterTimeBucketActivity. Otherwise it starts ToDayDoctorScheduleActivity. Both intents get dept_code, dept_name and the same action. Nothing ever calls setResult, so a caller that uses startActivityForResult gets back a cancelled result with no data. The list, its search view and the orgId handling are all reusable, but the exit always goes forward.

The action cannot carry the new mode. The action is handed to DepartListFragment.newInstance as the fragment's type, and it probably decides which departments are listed. The tasks then read the static orgId. If I add a new "pick" action, the fragment would get a type it does not know. So the mode goes in a separate boolean extra, and the action keeps its current meaning. A caller in pick mode still passes the same action it would pass today, such as the book action, so the list shows the right departments. I expose the extra key as a public constant so callers do not repeat a string literal. It is read once in init next to orgId and kept in a pickOnly field, the same way action is kept.

In pick mode the handler builds an empty Intent with the same dept_code and dept_name extras and the action, the same values the next screens receive. It also adds "orgId" with the current value of the static field. The caller then knows which organisation the department belongs to without reading that static field, which later launches overwrite. It calls setResult(RESULT_OK, data) and finish(), and returns before the branch on the book action. RESULT_OK and setResult come from the activity base classes, so no new import is needed.

The extra-filling code is repeated in both branches today, and pick mode would be a third copy. So I move it into one small private helper that puts dept_code and dept_name and sets the action. The two forward branches call it and still start the same activities with the same extras. The result intent uses it too, so the three cannot drift apart.

One edge case comes from the bus. The activity stays registered until onPause. A second tap can deliver a second event after finish() has been called but before the pause. It would call setResult again with the other department and finish again. In pick mode I return early when isFinishing() is true, so the first choice is the one delivered. I keep that check inside the pick branch only, so the forward flow keeps its present behaviour. The pick branch also returns before getIntent().getAction().equals(...) is evaluated, so it does not depend on that comparison.

Here is an example with the extra absent. A launch with BookAction and orgId 5 gets an event for code "0101". Under both the present and the new lines it starts RegisterTimeBucketActivity with dept_code "0101", the department name and BookAction. The list stays open, and orgId stays 5 for the tasks.

Now the same launch with the extra set to true. Today that extra is ignored, the time bucket screen opens, and the caller gets RESULT_CANCELED with no data. With the new lines no activity is started. The caller receives RESULT_OK with dept_code "0101", the name, action BookAction and orgId 5, and the list finishes. If orgId was not passed, the result carries 3, the default already used by getIntExtra.

Callers that exist today are unaffected. The hospital area screen launches the list with only an action, so pickOnly is false and it reaches the same branches. The department and schedule tasks keep reading the static orgId, which is still assigned in init as before. The header comment says a picked department is routed to the next screen, so I extend it to mention pick mode. The new constant gets a short javadoc that explains what the result contains.

A Robolectric test next to the existing screen test should check two things. First, build the activity with the extra and an action, resume it, and post a RegisterDepartEvent on BusProvider. The result code should be RESULT_OK, the data should carry the department code, name, action and orgId, the activity should be finishing, and no next activity should be started. Second, the test should show that without the extra the same event still starts RegisterTimeBucketActivity for the book action and ToDayDoctorScheduleActivity otherwise. A third case can post two events in pick mode and check that the result holds the first department.

@@ -1,7 +1,9 @@
 /*
  * Hosts the department list fragment with a search view and routes a picked department to the next
- * screen. The intent action is passed to the fragment as its type and forwarded to whichever
- * activity opens next, and the orgId extra is copied into a static field. The activity listens on
+ * screen, or, when launched with the pick-only extra, hands it back to the caller as the activity
+ * result and closes. The intent action is passed to the fragment as its type and forwarded to
+ * whichever activity opens next (or put into the result), and the orgId extra is copied into a
+ * static field. The activity listens on
  * the shared bus only between onResume and onPause, so department events are handled only while it
  * is in the foreground.
  */
@@ -31,6 +33,14 @@
     public static int orgId;
     String action;
 
+    /**
+     * Boolean extra; when true the picked department is returned to the caller through
+     * setResult(RESULT_OK, data) with dept_code, dept_name, the action and orgId, and this activity
+     * finishes instead of opening the next screen. Absent or false keeps the usual flow.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    boolean pickOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
         // fragment's onSearch.
         f.setSearchView(searchView);
         orgId = getIntent().getIntExtra("orgId", 3);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, f).commit();
     }
 
@@ -67,21 +78,36 @@
 
     @Subscribe
     public void onItemClick(RegisterDepartEvent e) {
+        if (pickOnly) {
+            // Pick mode: the first department picked is handed back with the same extras the next
+            // screens get, plus the orgId it was listed for; later events before onPause are ignored.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            putDepart(data, e);
+            data.putExtra("orgId", orgId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Launches with the book action go to the time bucket screen and every other action to
         // today's doctor schedule; both get the department code, the name and the same action.
         if (getIntent().getAction().equals(RegisterNoteActivity.BookAction)) {
             Intent intent=new Intent(this,RegisterTimeBucketActivity.class);
-            intent.putExtra("dept_code",e.dept_code);
-            intent.putExtra("dept_name",e.dept_name);
-            intent.setAction(action);
+            putDepart(intent, e);
             startActivity(intent);
         }else {
             Intent intent=new Intent(this,ToDayDoctorScheduleActivity.class);
-            intent.putExtra("dept_code",e.dept_code);
-            intent.putExtra("dept_name",e.dept_name);
-            intent.setAction(action);
+            putDepart(intent, e);
             startActivity(intent);
         }
 
     }
+
+    private void putDepart(Intent intent, RegisterDepartEvent e) {
+        intent.putExtra("dept_code",e.dept_code);
+        intent.putExtra("dept_name",e.dept_name);
+        intent.setAction(action);
+    }
 }
